The label of a payment field fades between white and the main green as its input gains and loses focus, but every fade assumes the previous one has finished. When focus moves on quickly, the label jumps to a full color before fading, and two fades may drive it at once. Fades also keep running after the field has left the screen.

The label should change smoothly from whatever color it shows, with one fade at a time, and a part-way fade should take proportionally less time. Fields that are not on screen should take the right color immediately. A full, undisturbed fade stays at 500 ms.

The focus listener on the inner input builds a new ValueAnimator each time focus changes. It picks its two ends from hasFocus alone: white to pressreader_main_green on gain, the reverse on loss, always over 500 ms. The animator is a local variable, so once start() has been called nothing in the listener can reach it again. That is the root of the trouble: each fade knows nothing of the one before it.

Two things go wrong. The new animator begins at a fixed color, whatever the label shows, so an interrupted fade causes a visible jump. The old animator also carries on until its own 500 ms are up, so for a while both call labelText.setTextColor on the same view, and the result depends on the order in which the framework runs them.

This is easy to reach in ordinary use. BillingInfoView moves focus to the next layout's input from an editor action, so somebody stepping through fields they have little to type in can leave a field well inside half a second. Tapping from one field to another does the same.

Take focus lost 250 ms after it was gained. The default interpolator accelerates and then decelerates, so at half the time the label is halfway between the colors. Under the present code a second animator starts from full green, so the label leaps from the halfway tone to green and then fades to white, finishing 750 ms after the first gain. Until 500 ms the first animator is still pushing towards green. What I want is for the label to turn around at the halfway tone and reach white after another 250 ms, that is 500 ms after the first gain.

The opposite case looks worse. If a settled green field loses focus and regains it 100 ms later, the eased fade has covered only about a tenth of the way, so the label is still nearly green. Today it snaps to white and climbs back over 500 ms, which reads as a flash. With the remaining distance respected, it covers that last tenth in just under 50 ms and nobody notices anything.

The smallest repair would be to keep the animator in a field, cancel it and start the next from labelText.getCurrentTextColor(). That removes the jump, but a bare color does not say how much of the way is left, so the time could not be scaled without comparing color channels. Calling reverse() on a kept animator is the other tempting option, but its behavior when called mid-run or after the end is subtle and has probably shifted between platform versions. I would rather own the state.

So I keep a number, labelFade, which is 0 at the resting color and 1 at the focused color. Each fade is an ofFloat animator from the current value to its target, and the color is derived from the number through the same ArgbEvaluator type as today. The duration is 500 ms times the distance left. Before a new animator is made the previous one is cancelled, and cancelling leaves the number where it was, which is exactly the starting point I need.

For an undisturbed fade this gives what is there now. On gain the number runs from 0 to 1 with the default interpolator over 500 ms, so the first color is white and the last is the green. On loss it runs from 1 to 0, and because that interpolator is symmetric the colors match the present green-to-white run apart from possible rounding in a channel. The two colors are resolved once in the constructor, since they are now needed on every frame and not only when a fade is set up.

If there is no distance left, for instance when focus goes and returns before any frame has moved the number, starting an animator is pointless. There I simply settle: cancel whatever is pending and write the end color. Cancelling matters in that branch too, because the pending animator would otherwise still walk the label towards the wrong end.

Visibility is the second half. When an activity is recreated, focus is probably given back to the input before the views are attached, and today that plays a fade nobody asked for as the screen comes up. When a focused field is hidden it loses focus while already invisible, and a fade there is wasted. isShown() is false in both situations, because it walks up the parents and requires an attached, visible chain, so the listener can use it to choose between fading and settling. getWindowToken() would cover only the detached case.

Leaving the window during a fade needs its own handling. The update listener refers to the layout, so a running animator holds the view and keeps repainting the label until its time is up. I override onDetachedFromWindow to settle the label on the color that matches inputText.hasFocus(). If the layout is removed while focused, the framework probably clears focus first, which starts a fade, and the detach then finishes it at white. If the whole window goes away with focus intact, the label ends up green, which is also right.

One case calls for care there. A label that has never been focused shows whatever color the inflated layout gives it, and I do not know from here that this is white. Settling unconditionally on detach could recolor an untouched label. I therefore act only when labelAnimation is not null, meaning at least one fade has run and the label is already on the scale between the two colors.

Nothing changes for callers. The public labelText, inputText and errorText fields remain, getTextView() and getNextFocusDownId() behave as before, and all the new members are private apart from the protected detach override. The listener remains on the inner input, so code that replaces that input's own focus listener would still lose the label color, exactly as it does now. The comment at the top of the file promises 500 ms for each direction, which is only true of a full fade from now on, so it has to say so.

A test should drive the input's focus on an attached, visible layout and read labelText.getCurrentTextColor(). It should pin that a loss at mid-fade continues from the color just shown and not from green, that the label reaches white without a later write turning it green again, and that an undisturbed gain still takes 500 ms. Two further cases deserve coverage: focus given to a detached layout shows the green at once, and a detach during a fade leaves the color that matches the focus. An untouched label should keep its inflated color through a detach.

@@ -1,8 +1,9 @@
 /*
  * Wraps a label, an input field and an error line inflated from one layout, set up from XML
  * attributes for label, hint, input type and the name of the next field's id. Focus on the input
- * fades the label from white to the main green and back over 500 ms. Like EditTextSpinner, it
- * saves child states inside its own saved state.
+ * fades the label from white to the main green and back, taking 500 ms for the whole way. A focus
+ * change during a fade turns it around at the color reached. Like EditTextSpinner, it saves child
+ * states inside its own saved state.
  */
 package com.evsanor.pressreader.android.accounts.payment.view;
 
@@ -30,6 +31,21 @@
 	public EditText inputText;
 	public TextView errorText;
 
+	private final ArgbEvaluator labelColorEvaluator = new ArgbEvaluator();
+	private final int restingLabelColor;
+	private final int focusedLabelColor;
+
+	/**
+	 * How far the label has faded: 0 is the resting color and 1 the focused color. Every fade
+	 * starts from here, wherever the one before it was stopped.
+	 */
+	private float labelFade = 0f;
+
+	/**
+	 * The latest fade, running or finished. Stays null until the label fades for the first time.
+	 */
+	private ValueAnimator labelAnimation;
+
 	/**
 	 * Stays -1 when the next-focus attribute is absent, and BillingInfoView checks for -1 before
 	 * chaining editor actions.
@@ -37,6 +53,9 @@
 	public int nextFocusDownId = -1;
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Milliseconds for the whole way between the two label colors.
+    private static final long LABEL_FADE_DURATION = 500;
 	
 	public LabeledEditTextLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +64,8 @@
 	    labelText = (TextView) findViewById(R.id.text_label);
 	    inputText = (EditText) findViewById(R.id.text_content);
 	    errorText = (TextView) findViewById(R.id.text_error);
+	    restingLabelColor = getResources().getColor(R.color.white);
+	    focusedLabelColor = getResources().getColor(R.color.pressreader_main_green);
 
 
         // Styleable indexes used: 0 is the hint, 1 the input type, 2 the label and 3 the
@@ -71,22 +92,59 @@
 	    inputText.setOnFocusChangeListener(new OnFocusChangeListener() {
 	        @Override
 	        public void onFocusChange(View v, boolean hasFocus) {
-		        int from_color = getResources().getColor(R.color.white);
-		        int to_color = getResources().getColor(R.color.pressreader_main_green);
-		        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), hasFocus ? from_color : to_color, hasFocus ? to_color : from_color);
-		        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-		            @Override
-		            public void onAnimationUpdate(ValueAnimator animator) {
-		                labelText.setTextColor((Integer)animator.getAnimatedValue());
-		            }
-
-		        });
-		        colorAnimation.setDuration(500);
-		        colorAnimation.start();
+		        // Off screen there is nothing to animate, so the label takes its final color.
+		        if (isShown()) {
+		            fadeLabel(hasFocus);
+		        } else {
+		            settleLabel(hasFocus);
+		        }
 	        }
         });
 	}
 	
+	/**
+	 * Fades the label from where it is now to the color for the given focus. Replaces a fade that
+	 * is still running, and takes only the share of the time that matches the distance left.
+	 */
+	private void fadeLabel(boolean focused) {
+		float target = focused ? 1f : 0f;
+		float distance = Math.abs(target - labelFade);
+		if (distance == 0f) {
+			settleLabel(focused);
+			return;
+		}
+
+		cancelLabelAnimation();
+		labelAnimation = ValueAnimator.ofFloat(labelFade, target);
+		labelAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				setLabelFade((Float)animator.getAnimatedValue());
+			}
+		});
+		labelAnimation.setDuration(Math.round(LABEL_FADE_DURATION * distance));
+		labelAnimation.start();
+	}
+
+	/**
+	 * Stops any fade and gives the label the final color for the given focus at once.
+	 */
+	private void settleLabel(boolean focused) {
+		cancelLabelAnimation();
+		setLabelFade(focused ? 1f : 0f);
+	}
+
+	private void cancelLabelAnimation() {
+		if (labelAnimation != null) {
+			labelAnimation.cancel();
+		}
+	}
+
+	private void setLabelFade(float fade) {
+		labelFade = fade;
+		labelText.setTextColor((Integer)labelColorEvaluator.evaluate(fade, restingLabelColor, focusedLabelColor));
+	}
+
 	public EditText getTextView() {
 		return inputText;
 	}
@@ -101,6 +159,18 @@
 	@Override
 	public int getNextFocusDownId() {
 		return nextFocusDownId;
+	}
+
+	/**
+	 * Finishes the fade when the layout leaves its window, so no animator keeps running for it. A
+	 * label that has never faded keeps the color it was inflated with.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (labelAnimation != null) {
+			settleLabel(inputText.hasFocus());
+		}
 	}
 
 	/**
